When a profile offers the copy-to-device link, the contact it creates holds only the person's name and phone number. The profile page shows the email, company, job title and postal address, but none of them reach the device contact, so users have to type them in by hand. Copying a person should bring across whichever of those details the profile has. Details the profile lacks should not appear as empty entries. When the link is offered, and the name and phone handling, should stay as they are today.

The page builds the person's profile from one cursor over the people table, with a fixed column order. Column 0 is name, 1 title, 2 company, 3 bio, 4 and 5 the two address lines, 6 city, 7 state, 8 zip, 9 country, 10 email and 11 phone. When phone and name are both non-null and the copyPersonToDevice feature is on, the block marked "add person" stores name and phone in fields and parses the copytodevice template block. Later, a click on a link ending in copytodevice runs addToContacts. That method builds a batch of three ContentProviderOperations: a raw contact insert, a Phone data row and a StructuredName data row. The two data rows back-reference index 0. The batch goes to applyBatch in one call.

The gap is simple. The cursor already holds email, company, title and the full postal address, and the page shows all of them. The contact copy throws them away, because those two fields are the only state the onCreate block saves for addToContacts. This is not a provider limitation. ContactsContract has Email, Organization and StructuredPostal data kinds, and each attaches to a raw contact the same way the phone and name rows do.

I keep the copy-to-device condition exactly as it is. It still requires a phone and a name and the feature flag. Relaxing it to allow email-only people would change when the link appears, and the task does not ask for that. It also matters for the existing Robolectric check that the copytodevice link is absent for person 1. Inside that block, next to name and phone, I read the other columns into new package-private fields. c.getString(10) goes to email, c.getString(2) to company and c.getString(1) to jobTitle. The address goes to street, city, region, postcode and country. I use jobTitle rather than title so the field is not confused with the activity's own title handling. On a null column, Cursor.getString returns null, so no isNull checks are needed there. Each field is simply null when the profile lacks that detail.

The provider's structured postal row has a single STREET value and no second street line. I join address1 and address2 with a newline in a small static helper, joinStreet. It returns the other line when one is null, and null when both are. That avoids a stray "null" string or a leading or trailing newline ending up in the contact.

In addToContacts, after the StructuredName row, I add up to three more rows. Each one only goes in when it carries something. The email row is added when email is non-null, with Email.DATA and Email.TYPE_WORK. The organization row is added when company or jobTitle is non-null, with Organization.COMPANY, Organization.TITLE and TYPE_WORK. The postal row is added when any of the five address values is non-null, which a second small helper, hasAnyValue, checks over a varargs list. It sets STREET, CITY, REGION, POSTCODE and COUNTRY with TYPE_WORK. Inside a row that does go in, a single missing part is passed as null through withValue. The existing raw contact insert already passes null account values the same way, so this matches the file's practice.

I considered always inserting all three rows and letting nulls through. That leaves empty email, organization or address entries in the contacts app for people who have none, which is exactly the clutter the task rules out. I also considered one generic helper that builds any data row from a map of columns. It would hide the three concrete mimetypes behind indirection for only three call sites, and the existing code spells each operation out with the builder chain. I keep to that style.

Marking the new rows as work entries fits what the table holds: the profile of someone with a company and title. Without a TYPE, the contacts app tends to show an unlabeled or custom entry. I leave the phone row untouched, because changing its type would alter what callers get today, and the task keeps name and phone handling as is.

All new rows use withValueBackReference against rawContactInsertIndex, which is still 0 because the raw contact insert is still the first operation. Adding more operations after it does not shift that index. The whole batch still goes through one applyBatch call, so the contact is created with all its rows or, on RemoteException or OperationApplicationException, not at all. The existing toast and skipped confirmation dialog then apply unchanged.

Two comments become false and need fixing. The file header says the name and phone fields are what the copytodevice link uses. It will now describe the name used by the star button and the wider set of contact fields used by the copy. The comment before applyBatch says "All three inserts". It becomes a statement that all inserts for the person go in one batch, since the count now varies from three to six.

Here is one example under today's lines. Take a person with name and phone set, email set, company set, title null, address1 "12 Main St", address2 null, city set, and state, zip and country null, with the feature enabled. The batch has three operations: raw contact, phone, name. Under the new lines it has six. The email row has the address and TYPE_WORK. The organization row has the company and a null title. The postal row has STREET "12 Main St", the city, and nulls for region, postcode and country. In a second example the person has only name and phone. Today's batch and the new batch are identical, three operations, because every new field is null. joinStreet returns null for two null lines, and hasAnyValue returns false.

A subtle point is that the fields are only filled inside the copytodevice block. When the link is not offered they stay null. addToContacts is only reachable through that link, so it never runs with half-filled state from another path. onItemPressed still reads only name, which is set unconditionally earlier in onCreate, so the bookmark toggle is unaffected.

Nothing changes in the rendered HTML. The template assignments and parse calls for title, company, email and address are untouched, and the copytodevice block is parsed under the same condition. The existing test, which asserts the page for id 1 has no copytodevice link, gets the same page as before. The confirmation and failure messages keep their exact text.

A test should pin down the new batch contents. With the feature enabled and a person who has email, company and a one-line address, triggering copytodevice should produce a raw contact with Email, Organization and StructuredPostal data rows, and STREET should equal address1. With both address lines set, STREET should be the two lines joined by a newline. For a person with only name and phone, only the Phone and StructuredName rows should exist, with no empty email, organization or postal rows. A unit-level check of joinStreet covers the four null combinations.

The new imports are the Email, Organization and StructuredPostal nested classes of ContactsContract.CommonDataKinds. They sit alongside the Phone and StructuredName imports already there, so no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Renders one person's profile from the people table as HTML in the WebView. The row id comes from
  * the intent's id extra. onCreate fills a jtpl template block for each non-null column and for
- * each visible attribute, then loads the result. The name and phone fields it stores are used
- * later: the star button uses them to toggle the bookmark in UserDatabase, and a copytodevice link
- * from the page uses them to add the person to the device's contacts.
+ * each visible attribute, then loads the result. The fields it stores are used later: the star
+ * button uses the name to toggle the bookmark in UserDatabase, and a copytodevice link from the
+ * page uses the name, phone and whichever of email, company, title and postal address are present
+ * to add the person to the device's contacts.
  */
 package com.talnora.android.followme;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.webkit.WebView;
@@ -129,6 +133,16 @@
 		if (!c.isNull(11) && !c.isNull(0) && SyncEngine.isFeatureEnabled(this, "copyPersonToDevice", false)) {
 			name = c.getString(0);
 			phone = c.getString(11);
+			// The remaining contact details may each be null; addToContacts leaves out any row
+			// whose values are all missing.
+			email = c.getString(10);
+			company = c.getString(2);
+			jobTitle = c.getString(1);
+			street = joinStreet(c.getString(4), c.getString(5));
+			city = c.getString(6);
+			region = c.getString(7);
+			postcode = c.getString(8);
+			country = c.getString(9);
 			t.parse("main.copytodevice");
 		}
 		
@@ -213,6 +227,8 @@
 	}
 	
 	String name, phone;
+	// Optional contact details captured alongside name and phone when copying is offered.
+	String email, company, jobTitle, street, city, region, postcode, country;
 	
 	private void addToContacts() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -239,9 +255,43 @@
 			    .withValue(StructuredName.DISPLAY_NAME, name)
 			    .build());
 		
+		// Email, organization and postal rows are only inserted when they carry at least one value,
+		// so a person without those details still becomes a contact with just a name and phone.
+		if (email != null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				    .withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex)
+				    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+				    .withValue(Email.DATA, email)
+				    .withValue(Email.TYPE, Email.TYPE_WORK)
+				    .build());
+		}
+		
+		if (company != null || jobTitle != null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				    .withValueBackReference(Organization.RAW_CONTACT_ID, rawContactInsertIndex)
+				    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+				    .withValue(Organization.COMPANY, company)
+				    .withValue(Organization.TITLE, jobTitle)
+				    .withValue(Organization.TYPE, Organization.TYPE_WORK)
+				    .build());
+		}
+		
+		if (hasAnyValue(street, city, region, postcode, country)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				    .withValueBackReference(StructuredPostal.RAW_CONTACT_ID, rawContactInsertIndex)
+				    .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+				    .withValue(StructuredPostal.STREET, street)
+				    .withValue(StructuredPostal.CITY, city)
+				    .withValue(StructuredPostal.REGION, region)
+				    .withValue(StructuredPostal.POSTCODE, postcode)
+				    .withValue(StructuredPostal.COUNTRY, country)
+				    .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+				    .build());
+		}
+		
 		try {
-			// All three inserts go in one applyBatch call. A failure is caught, logged and shown
-			// as a toast, and the confirmation dialog is skipped.
+			// All inserts for the person go in one applyBatch call. A failure is caught, logged
+			// and shown as a toast, and the confirmation dialog is skipped.
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			showConfirmDialog();
 		} catch (RemoteException e) {
@@ -252,6 +302,26 @@
 			Toast.makeText(this, name + " could not be added to contacts", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Joins the two address lines into the single street value the contacts provider expects.
+	 * A null line is left out, and null is returned when both lines are null.
+	 */
+	private static String joinStreet(String line1, String line2) {
+		if (line1 == null)
+			return line2;
+		if (line2 == null)
+			return line1;
+		return line1 + "\n" + line2;
+	}
+	
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null)
+				return true;
+		}
+		return false;
 	}
 	
 	private void showConfirmDialog() {
